A device-lock error carries only a description and an optional exception. When the platform says how long the user must wait before trying again, that time can only go into the free text, so code handling the error cannot act on it or show a countdown. We want the error to carry an optional wait time, and to answer how much of it is left and whether another attempt is due. Where a wait is known, it should count in equality and hashing and appear in the text form; nonsensical negative waits should be refused. Errors without one must behave exactly as today, including access by index.

The class holds exactly two things, a `message` and a `reason`, and everything it offers is built on those two. For a device-lock failure that leaves out a fact the handling code often needs: whether waiting helps, and for how long. Today the only home for a wait time is the message string, which is meant for people. Code that wants to disable a button for thirty seconds would have to parse prose, and that breaks as soon as the wording changes.

I want the wait to be a proper part of the error. It is optional by nature, because many lock failures have no known end. It also has to be additive, because `DeviceLockError` already builds this class with a string and `Optional.of(exc)`, and that call must keep compiling and keep producing the same object in every observable respect. So the two-argument constructor stays, and it delegates to a wider one with a marker meaning that no wait is known.

For the representation I consider `Optional<Long>`, which would match `reason`. I prefer a plain `long` in milliseconds with the constant `NO_RETRY_DELAY`. A primitive cannot be null, so it needs no third null check next to two checks that already carry a lot of code, and the arithmetic stays direct. The price is a sentinel, so I keep it named, add `hasRetryDelay()` so nobody has to compare by hand, and reject every other negative number.

The check for a bad wait goes after the null checks on the message and the reason. That keeps the order in which problems are reported: a null reason passed together with a wait of -5 still fails on the reason. Only when both of the older parts are sound does -5 lead to an `IllegalArgumentException`. Zero is accepted and means that another attempt may be made at once, which differs from not knowing.

The error is immutable and I want to keep it that way, so it must not read a clock. If it stored an absolute time, I would have to choose between wall time and a monotonic source, and two errors describing the same failure would stop being equal merely because they were made a moment apart. Instead the caller passes the milliseconds elapsed since the failure, and the error does the arithmetic. That also makes the behaviour easy to test without faking time.

`remainingDelay` takes that elapsed time and the unit wanted for the answer. `TimeUnit.convert` truncates, and for a countdown truncation is the wrong direction: the last 900 milliseconds would show as 0 seconds while the wait is still running. So I round up whenever converting back gives less than what is left. A negative elapsed value, which a clock set backwards can produce, counts as zero, so the remaining time never exceeds the wait itself.

Two numeric limits deserve care. Subtracting a non-negative elapsed time from a non-negative wait cannot overflow, and the result is floored at zero. Converting a huge wait to a finer unit such as nanoseconds saturates at `Long.MAX_VALUE`, and converting that back does give less than the remaining time, so a naive round-up would wrap to a negative number. The increment is therefore skipped once the converted value is already at the maximum.

Take an error with the description "Device locked", some exception, and a wait of 30000 milliseconds. Under the present lines there is no way to build it; the best available is the two-argument form with the number dropped or written into the sentence. Under the new lines, after 12500 milliseconds `remainingDelay` gives 17500 in milliseconds and 18 in seconds, and `isRetryDue` is false. After 30000 milliseconds the remainder is 0 and `isRetryDue` is true. With no wait recorded, `remainingDelay` returns -1 in any unit and `isRetryDue` is false, because an unknown wait is never known to be over.

Equality needs thought, because `equals` accepts any `DeviceLockError` and reads the other side through `description()` and `cause()`. Neither accessor can carry the wait, so I compare it separately, treating any other kind of `DeviceLockError` as having none. An error without a wait therefore still equals a different implementation with the same description and cause, as it does now. One with a wait equals only another of this class with the same wait.

That leaves one place where symmetry can suffer. Another subclass of `DeviceLockError` probably compares only the description and the cause, so it could call itself equal to an error carrying a wait while this side says no. Avoiding that entirely would mean ignoring the wait, and then two errors asking for 5 seconds and 5 minutes would count as the same. I accept the narrower rule, but whether such a subclass exists and gets compared this way still has to be checked.

`hashCode` must follow without disturbing existing values. The present lines fold in the message hash and then the reason hash, multiplying by 1000003 before each. I add a third round only when a wait is present. For a wait of 30000 the result is the old hash times 1000003, then XORed with 30000; for none it is the old hash untouched. Mixing the marker in unconditionally would be simpler, but it would change the hash of every error made today for no gain.

The text form gets the same treatment. The wait is written right after the reason and before the closing fragment, as a plain `, retryDelayMillis=30000`, and only when it is known. The existing fragments and the code that assembles them are not involved, so an error without a wait prints precisely what it prints now. I name the field in the text because a bare number after the exception would be hard to interpret in a log.

I leave `dispatch` with its current indexes. Giving the wait an index would change what some number returns today, and code that holds this type can call the new methods by name. The comment above it, the class description and the notes on equality and hashing do need updating, since several of them say that there are exactly two fields and would otherwise be false.

Tests should pin the compatibility side first: the two-argument form equals the three-argument form given `NO_RETRY_DELAY`, with the same hash and the same text. After that come the boundaries: a wait of 0 is due immediately, 1 millisecond left reads as 1 second, an elapsed time of -10 leaves the full wait, and `Long.MAX_VALUE` milliseconds asked for in nanoseconds stays at the maximum rather than turning negative. Finally, two errors that share a message and a reason but wait 5000 and 300000 milliseconds are unequal, and a wait of -5 is refused.

@@ -1,27 +1,42 @@
 /*
- * Immutable device-lock error that holds a description message and an optional underlying
- * exception. The constructor rejects a null for either part by throwing NullPointerException, with
- * the exception's text assembled at run time. description() and cause() return the two fields, and
- * equals, hashCode and toString are all defined over exactly those two. Equality accepts any
+ * Immutable device-lock error that holds a description message, an optional underlying exception
+ * and, where it is known, the time to wait before another attempt makes sense. The constructors
+ * reject a null message or exception holder by throwing NullPointerException, with the exception's
+ * text assembled at run time. description() and cause() return the first two fields, and
+ * remainingDelay() and isRetryDue() answer questions about the wait. equals, hashCode and toString
+ * cover the message and the exception, and also the wait when there is one. Equality accepts any
  * DeviceLockError and reads the other side through its accessors. dispatch gives access to the
- * same members by index.
+ * members by index, except for those that deal with the wait.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 final class AuthenticationError2 extends DeviceLockError {
+
+    /** Stands for a wait that is not known. It is the only negative delay that is accepted. */
+    static final long NO_RETRY_DELAY = -1L;
 
     private final String message;
     private final Optional<Exception> reason;
-
-    /**
-     * Both arguments must be non-null. The message is checked and stored first, so a null message
-     * is reported even when the reason is also null, and a failing reason check still stops
-     * construction.
-     */
+    private final long retryDelayMillis;
+
+    /** Creates an error for which no wait is known. */
     AuthenticationError2(String message, Optional<Exception> reason) {
+        this(message, reason, NO_RETRY_DELAY);
+    }
+
+    /**
+     * The message and the reason must be non-null. The message is checked and stored first, so a
+     * null message is reported even when the reason is also null, and a failing reason check still
+     * stops construction. The delay is checked last. It counts from the moment of the failure and
+     * is either NO_RETRY_DELAY or a number of milliseconds that is not negative, where zero means
+     * that another attempt may be made at once.
+     */
+    AuthenticationError2(String message, Optional<Exception> reason, long retryDelayMillis) {
         if (message == null) {
             // The exception text is built one code point at a time: each code point from the
             // iterator is shifted by key0 XOR its position and mapped back through its CharCodec.
@@ -63,6 +78,12 @@
             throw new NullPointerException(new String(codePoints0, 0, pos0));
         }
         this.reason = reason;
+        if (retryDelayMillis < 0L && retryDelayMillis != NO_RETRY_DELAY) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must be NO_RETRY_DELAY or not negative: "
+                            + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -75,10 +96,53 @@
         return reason;
     }
 
+    /** Tells whether the time to wait before another attempt is known. */
+    boolean hasRetryDelay() {
+        return retryDelayMillis != NO_RETRY_DELAY;
+    }
+
+    /**
+     * Returns how much of the wait is left once elapsedMillis have passed since the failure, in
+     * the given unit. The result is rounded up, so it only reaches zero when the wait is really
+     * over. A negative elapsed time counts as zero. Without a known wait the result is
+     * NO_RETRY_DELAY, whatever the unit.
+     */
+    long remainingDelay(long elapsedMillis, TimeUnit unit) {
+        if (!hasRetryDelay()) {
+            return NO_RETRY_DELAY;
+        }
+        long remainingMillis = Math.max(0L, retryDelayMillis - Math.max(0L, elapsedMillis));
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates for coarser units and saturates for finer ones. Only the truncated
+        // value may be raised, because raising the saturated one would overflow.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a known wait is over once elapsedMillis have passed since the failure. An
+     * unknown wait is never reported as over.
+     */
+    boolean isRetryDue(long elapsedMillis) {
+        return hasRetryDelay() && remainingDelay(elapsedMillis, TimeUnit.MILLISECONDS) == 0L;
+    }
+
+    // Other kinds of DeviceLockError have no wait to offer, so they count as not knowing one.
+    private static long retryDelayOf(Object error) {
+        if (error instanceof AuthenticationError2) {
+            return ((AuthenticationError2) error).retryDelayMillis;
+        }
+        return NO_RETRY_DELAY;
+    }
+
     /**
      * The other object only has to be some DeviceLockError. Its message and reason are read
      * through description() and cause(), so it does not need to be an AuthenticationError2 for the
-     * result to be true.
+     * result to be true. The wait has to match as well, and any other kind of DeviceLockError
+     * counts as having none, so an error with a known wait only equals another
+     * AuthenticationError2.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,7 +151,8 @@
         } else if (o instanceof DeviceLockError) {
             MobileAuthenticationClientError that = (DeviceLockError) o;
             return this.message.equals(that.description())
-                    && this.reason.equals(that.cause());
+                    && this.reason.equals(that.cause())
+                    && this.retryDelayMillis == retryDelayOf(o);
         }
         return false;
     }
@@ -96,19 +161,25 @@
     public int hashCode() {
         // The hash starts at 1 and, for each field in turn, multiplies by 1000003 and then XORs in
         // that field's hash. The multiplication between the steps makes the field order matter,
-        // and the hash uses the same two fields as equals.
+        // and the hash uses the same fields as equals. The wait only takes part when it is known,
+        // so an error without one hashes over the message and the reason alone.
         int h = 1;
         h *= 1000003;
         h ^= message.hashCode();
         h *= 1000003;
         h ^= reason.hashCode();
+        if (hasRetryDelay()) {
+            h *= 1000003;
+            h ^= (int) (retryDelayMillis ^ (retryDelayMillis >>> 32));
+        }
         return h;
     }
 
     @Override
     public String toString() {
         // The result is a 37-slot prefix, then the message, an 8-slot separator, the reason
-        // (appended through its own toString), and a 1-slot suffix. Each fragment subtracts its
+        // (appended through its own toString), the wait in plain text if it is known, and a 1-slot
+        // suffix. Each of the prefix, separator and suffix fragments subtracts its
         // position-mixed key from the encoded code point, the opposite direction from the
         // constructor's addition.
         CodePointIterator decode0;
@@ -147,6 +218,9 @@
         final String bstr1 = new String(codePoints1, 0, pos1);
         StringBuilder strBuilder2 = strBuilder1.append(bstr1);
         strBuilder2 = strBuilder2.append(reason);
+        if (hasRetryDelay()) {
+            strBuilder2 = strBuilder2.append(", retryDelayMillis=").append(retryDelayMillis);
+        }
         CodePointIterator decode2;
         decode2 = new CodePointIterator("");
         // The suffix key also mixes in KeyTable entries, cycling through them with pos2 modulo the
@@ -168,7 +242,8 @@
         return strBuilder2.append(bstr2).toString();
     }
 
-    // Resolves a member by its index.
+    // Resolves a member by its index. The members that deal with the wait have no index and are
+    // only reachable by name.
     public Object dispatch(int i, Object... objects) {
         // The index is reduced modulo a value derived from KeyProvider2.getSeed() before it is
         // matched. Case 547 reads objects[0], so it needs at least one argument, and any index
